The payment page only shows its loading bar for the first page. Once that page finishes, the bar stays hidden. Every later page the bank flow opens inside the WebView then loads with no progress feedback. The bar should appear again whenever a new page starts loading.

Today the bar starts at 0. The WebChromeClient's onProgressChanged sets it to GONE when newProgress reaches 100, and otherwise only updates the value. Its own comment admits the gap: nothing ever makes the bar visible again. The WebViewClient returns true for every URL and reloads non-"baidu" URLs by hand with view.loadUrl, so the whole multi-page bank flow runs inside this one WebView. After the first page completes, each of those later loads still calls setProgress, but on a view that is gone. The user sees a frozen page while the next step loads.

The natural hook is the WebViewClient we already install. Overriding onPageStarted there lets it reset the bar to 0 and set it VISIBLE for every navigation, including the ones we start ourselves in shouldOverrideUrlLoading. Doing it inside shouldOverrideUrlLoading would miss redirects and form posts that don't pass through that branch. Doing it inside onProgressChanged can't tell a new page from the current one. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. The comment in onProgressChanged has to change, since the bar is now hidden only until the next load begins.

Edge cases: a URL containing "baidu" is never loaded, so onPageStarted does not fire for it and the bar stays as it was. That is right, because the progressDialog covers that request. The initial loadUrl is issued before the clients are attached, but loading is asynchronous, so onPageStarted probably still fires for the first page and just re-shows a bar that is already visible at 0. A progress callback could arrive just before onPageStarted and be overwritten by the reset to 0. That costs only a momentary flicker. A test should check that after a load reaches 100 and a second load starts, the bar is VISIBLE at 0, and that it goes GONE again at 100.

Example: the first page reaches 100, so the bar is GONE. The user follows a link to a non-"baidu" URL. Today the bar stays GONE through the whole second load. With the change, onPageStarted makes it VISIBLE at 0. Values such as 40 and 80 then show, and it is GONE again at 100.

@@ -10,6 +10,7 @@
 package com.project.duolian.activity.sk.yl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -148,14 +149,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including those loaded by hand above, shows the bar again from 0
+                // so the user sees that the next step of the payment is loading.
+                pbProgress.setProgress(0);
+                pbProgress.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         //加载进度
         mContentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Nothing sets the bar visible again, so after the first load reaches 100 later
-                // page loads show no progress.
+                // onPageStarted shows the bar again for each new page, so it is hidden here only
+                // until the next load begins.
                 if (newProgress == 100) {
                     pbProgress.setVisibility(View.GONE);
                 } else {
